Item images in the draw screen can get stuck on the loading drawable. The local cache lookup only asks whether something exists at the derived path. A URL ending in a slash points at the cache directory itself. An empty leftover file counts as cached. Both are handed to Glide and never downloaded again. A URL with no slash is only handled because an exception happens to be caught. Make the cache lookup decide deliberately what counts as a usable saved image. Refetch empty files, and keep the placeholder handling for missing URLs in one guarded place.

Today loadImage builds the cache path by string concatenation: the absolute path of FileUtils.getStorageDir("prilaTec") followed by url.substring(url.lastIndexOf("/")). It then tests file.exists() and, if true, gives the path to Glide with the loading drawable as both placeholder and error image. Otherwise it shows the loading drawable and starts a DownloadManager download with an ImageDownloadCallback. Any exception falls into a catch that shows the loading drawable through the activity, guarded by ActivityStateUtil.isActivityDestroyed.

The weakness is that exists() is the only test. It is true for directories and for files of any length. Take a URL that ends in a slash, say "img/". The substring starting at the last slash is just "/", so the derived path is the storage directory plus a trailing slash. That path exists because it is the directory. Glide is asked to load a directory, fails, and shows the error drawable, which is the loading drawable. No download ever starts, so the card looks as if it is loading forever. The same happens for a name of "..", which resolves to the parent of the cache directory.

The empty-file case is worse because it persists. If a zero-byte file ends up at the derived path, every later bind sees exists() as true. That is most likely a download that created its target but wrote nothing. Glide fails to decode it and the item shows the loading drawable permanently. Nothing in the adapter would ever fetch it again. The only way out today is clearing app storage.

The no-slash case already works, but by accident. lastIndexOf returns -1, substring(-1) throws, and the catch shows the placeholder. Leaning on an index exception for an ordinary input is awkward, and it hides real failures in the same catch.

The binding code has a related inconsistency. onBindViewHolder checks the top URL for null or empty itself and, on that path, calls Glide.with(activity) directly without the destroyed-activity guard that loadImage's catch uses. The cover branch tests TextUtils.isEmpty and then repeats an equivalent null-or-empty check inside the else. The existing comment already admits that inner check always passes. So three places decide what an unusable URL looks like, and only one of them respects the activity lifecycle.

What I want is for loadImage to own the whole decision. A null or empty URL shows the placeholder. A URL whose last segment names no file shows the placeholder without downloading. A directory sitting at the target path also shows the placeholder without downloading, because a download could not be written there anyway. A regular file with at least one byte is shown from disk, exactly as now. Anything else is fetched into the same path. The bind method then passes URLs straight through, and the top image no longer needs its own branch.

I split the logic into three small private helpers. resolveCacheFile turns a URL into the cache File, or null when there is no usable name. isCachedFileUsable requires isFile() and a positive length. showPlaceholder is the guarded Glide call that the catch performs today. Keeping them private means nothing outside the class grows. loadImage keeps its public signature, so ImageDownloadCallback and the group adapter are untouched. ImageDownloadCallback reads the adapter's activity field, which stays as it is.

An alternative the code invites is making the cache name unique, for example by hashing the full URL. That would fix the documented collision of two URLs sharing a last segment. But it changes where files are saved. Other code that looks in the "prilaTec" directory probably expects the current names, and every image already on disk would be orphaned. So the name stays exactly what it is. resolveCacheFile takes the text after the last slash and joins it to the directory path with a single slash. For every URL that works today this yields the same string as the old concatenation, and new File leaves such a path unchanged. I keep the collision comment, since that behaviour does not change. I also pull the directory name into a constant holding the same "prilaTec" string, so the comment and the lookup cannot drift apart.

Deciding what to do with an empty file needs care. I could delete it before downloading. But I do not know whether DownloadManager writes straight to the final path while it runs. If it does, a rebind during an active download could delete a file that is being written. Treating the empty file as a miss and downloading into the same path is the gentler option. It matches what the manager already does for a missing file, and it avoids touching anything mid-write. A non-empty partial file still cannot be told apart from a complete one. That limit existed before and stays.

The guarded placeholder also changes one visible detail. A null or empty top URL used to go through Glide.with(activity) unconditionally. Now it is skipped when the activity is destroyed, like the catch path. That can only avoid a failing Glide request. The cached-file and downloading paths keep using Glide.with(context), as they do now, because changing which object Glide binds its lifecycle to is not part of this task.

Two examples. For "img/a.png" with a 40-kilobyte file already cached, both the old and new code resolve the storage directory plus "/a.png" and show the file, with no download. For the same URL with a zero-byte file there, the old code shows the file path to Glide and ends on the loading drawable every time. The new code finds the length is zero, shows the loading drawable and starts a download into that same path. For "img/", the old code loads the directory path and never downloads. The new code returns null from resolveCacheFile and just shows the placeholder. For "a.png" both show the placeholder and start no download, the new code without an exception.

Edge cases: if getStorageDir returns null, the old code threw a NullPointerException into the catch. The new helper returns null and shows the placeholder, with the same visible result. A name of "." or ".." is rejected for the same reason as a trailing slash. The catch stays for anything unexpected from storage or Glide, now through showPlaceholder. The cover branch keeps its rule that an empty cover hides the bottom image and a present one shows and loads it, without the redundant inner test. The file header and the loadImage comment need updating to say that saved files must be non-empty and that unusable URLs start no download. The old catch comment moves onto showPlaceholder.

A test should pin down four things. A URL ending in a slash never reaches DownloadManager. A zero-length cached file triggers a download to the same absolute path. A non-empty cached file is loaded without a download. The derived path for an ordinary URL equals the directory path plus a slash plus the last segment, the same as before. Null, empty and no-slash URLs should all leave the view on the loading drawable without an exception being involved.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of one group into a card with a badge, a top image, an optional bottom cover
  * image, a title and a click listener that opens a detail screen. Both images go through
- * loadImage. It shows a file already saved in local storage, or else shows a loading drawable and
- * hands the URL to DownloadManager with an ImageDownloadCallback holding this adapter and the
- * target view.
+ * loadImage. It shows a non-empty file already saved in local storage, or else shows a loading
+ * drawable and hands the URL to DownloadManager with an ImageDownloadCallback holding this
+ * adapter and the target view. A URL that is empty or names no file shows the loading drawable
+ * and starts no download.
  */
 package com.obvetro.retouch.activity.repair.draw;
 
@@ -38,6 +39,11 @@
  */
 public final class PrilaTecItemAdapter extends RecyclerView.Adapter<PrilaTecItemAdapter.ItemViewHolder> {
 
+    /**
+     * Local storage directory that downloaded item images are cached in.
+     */
+    private static final String CACHE_DIR_NAME = "prilaTec";
+
     public final Context context;
     public final PrilaTecActivity activity;
 
@@ -69,33 +75,78 @@
 
     /**
      * Files are cached under "prilaTec" by the URL's last path segment, so two URLs ending in the
-     * same name share one file. On a miss, a placeholder shows while the download runs and the
-     * callback updates the view.
+     * same name share one file. A cached file counts only if it is a regular file with content; an
+     * empty one is downloaded again. On a miss, a placeholder shows while the download runs and
+     * the callback updates the view. A null or empty URL, or one with no file name after its last
+     * slash, only shows the placeholder.
      */
     public final void loadImage(final ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
         try {
-            // The substring keeps the leading slash, so a URL ending in /a.png maps to the storage
-            // directory plus /a.png; a URL with no slash makes lastIndexOf return -1, substring
-            // throws, and the catch below shows the placeholder.
-            String finalFilePath = FileUtils.getStorageDir("prilaTec").getAbsolutePath()
-                    + url.substring(url.lastIndexOf("/"));
-            File file = new File(finalFilePath);
-            // Only existence is checked; a present file goes straight to Glide, and the return
-            // skips any download.
-            if (file.exists()) {
+            File file = resolveCacheFile(url);
+            // No usable name, no storage directory, or a directory sitting at the target path:
+            // nothing can be shown from or saved to it, so no download starts.
+            if (file == null || file.isDirectory()) {
+                showPlaceholder(imageView);
+                return;
+            }
+
+            String finalFilePath = file.getAbsolutePath();
+            if (isCachedFileUsable(file)) {
                 Glide.with(context).load(finalFilePath).placeholder(R.drawable.camerasdk_pic_loading)
                         .error(R.drawable.camerasdk_pic_loading).into(imageView);
                 return;
             }
 
+            // Missing or empty: an empty file is most likely left over from a download that wrote
+            // nothing, so it is fetched again into the same path.
             Glide.with(context).load(R.drawable.camerasdk_pic_loading).into(imageView);
             DownloadManager.getInstance().download(new ImageDownloadCallback(this, imageView), url, finalFilePath);
         } catch (Exception e) {
-            // The fallback goes through the activity and is skipped once the activity is
-            // destroyed, where Glide cannot start a request.
-            if (!ActivityStateUtil.isActivityDestroyed(activity)) {
-                Glide.with(activity).load(R.drawable.camerasdk_pic_loading).into(imageView);
-            }
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Maps a URL to its cache file: the storage directory, a slash and the text after the URL's
+     * last slash, the same path earlier binds saved to. Returns null when the URL has no slash,
+     * ends in one, or ends in "." or "..", since those would name no file or a directory, and
+     * when the storage directory is not available.
+     */
+    private File resolveCacheFile(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            return null;
+        }
+        String name = url.substring(slash + 1);
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        File dir = FileUtils.getStorageDir(CACHE_DIR_NAME);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + "/" + name);
+    }
+
+    /**
+     * A cached file is shown only when it is a regular file with at least one byte; existence
+     * alone would accept an empty leftover or a directory.
+     */
+    private static boolean isCachedFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the loading drawable through the activity. It is skipped once the activity is
+     * destroyed, where Glide cannot start a request.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (!ActivityStateUtil.isActivityDestroyed(activity)) {
+            Glide.with(activity).load(R.drawable.camerasdk_pic_loading).into(imageView);
         }
     }
 
@@ -119,26 +170,16 @@
         }
         //图片加载
 
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            // Null or empty URLs skip loadImage and show the loading drawable directly.
-            loadImage(holder.topImage,item.getImageUrl());
-        } else {
-            Glide.with(activity).load(R.drawable.camerasdk_pic_loading)
-                    .into(holder.topImage);
-
-        }
-
-        // TextUtils.isEmpty covers both null and empty, so the inner check always passes when
-        // reached, and the cover is then shown and loaded.
-        if (TextUtils.isEmpty(item.getCoverImageUrl())) {
+        // loadImage shows the loading drawable itself for a null or empty URL.
+        loadImage(holder.topImage, item.getImageUrl());
+
+        // An item without a cover hides the bottom image; otherwise it is shown and loaded.
+        String bCover = item.getCoverImageUrl();
+        if (TextUtils.isEmpty(bCover)) {
             holder.bottomImage.setVisibility(View.GONE);
         } else {
-
-            if (item.getCoverImageUrl() != null && !item.getCoverImageUrl().isEmpty()) {
-                holder.bottomImage.setVisibility(View.VISIBLE);
-                String bCover = item.getCoverImageUrl();
-                loadImage(holder.bottomImage,bCover);
-            }
+            holder.bottomImage.setVisibility(View.VISIBLE);
+            loadImage(holder.bottomImage, bCover);
         }
 
         holder.titleView.setText(item.getTitle());
